Several checks in the services walk-through are written in ways that make failures hard to read. The detail's title and description are glued into one string and compared together. So is the mail intent's action with its address. The share text is checked with a bare true/false containment test, so a failure shows no text at all. The check on the "Capacitación" screen is squeezed into one nested expression. Each check should compare one value against its expected value, so a failure names the value that is wrong. None of the expectations should change or loosen.

The test walks from the home screen to a service detail and asserts along the way. Two of those asserts use an old trick: join several actual values into one string and compare it with the same values joined the same way. The detail check builds the title, then " | ", then the description, and compares that with "Calibración de básculas | Calibración certificada.". The mail check builds the action, a space and the scheme-specific part of the data, and compares that with Intent.ACTION_SENDTO followed by " lab@imt.example". The share check calls contains on the extra text inside assertTrue.

These work while everything passes, but they fail badly. Suppose the description comes back as "Calibración." The joined compare prints two long strings that differ near the end, and the reader has to work out which half is wrong. The assertTrue is worse. If the shared text lacks the port, the failure is a bare AssertionError with no hint of what the text held.

The cleaner idiom is one assertEquals per value. The title is compared with "Calibración de básculas" and the description with "Calibración certificada." on their own. The action is compared with Intent.ACTION_SENDTO and the scheme-specific part with "lab@imt.example". Each failure then names the one field that differs. This is as strict as before, not looser. Espera.texto is probably a String-returning helper like Espera.textos, which is already compared directly with a literal, so comparing its result directly should behave as the joined compare did for each half. That is worth confirming when the change compiles and runs.

For the share text I want a check whose failure prints the actual value. The natural fit in a JUnit 4 test is assertThat with containsString from Hamcrest, which JUnit 4 already depends on. I take assertThat from org.hamcrest.MatcherAssert, not the deprecated copy on org.junit.Assert. On a mismatch it reports the expected substring and the full text it got. If getStringExtra returns null, the present code throws a NullPointerException from contains. The matcher instead fails with a message saying the value was null, which is clearer and still a failure. I also give the extra text a local name, compartido, so the assertion reads as one subject and one expectation. After this, assertTrue is no longer used, so its static import gives way to the two Hamcrest imports.

I considered just adding a message to assertTrue. That repeats the expected substring by hand and still needs the actual text spliced into the message. The matcher already does that work, so it is the better choice. For the mail check I also considered asserting the data's scheme. That would add a new expectation the test does not make today, so I leave it out and only split what is already checked.

The "Capacitación" step has the same problem in another form. The next activity, its list and its texts are all fetched inside one argument of assertEquals, spread over two lines. I pull the activity and its ListView into named locals, capacitacion and lvCapacitacion. That matches how the following step already handles srv and lvSrv. The order of calls stays the same: the first item click, then Espera.siguiente on cats, then the list lookup, then the comparison. The later click on position 0 of lv is untouched, so the comment about reusing the category list stays true.

The comments next to the split checks need small updates. The mail comment gains a clause saying the action and the address are checked separately. The share comment notes that the failure shows the whole text. I add one line saying the description under the title must be the row's second line. That is what the list check above already pins as "Calibración certificada.".

The expected values stay character for character the same: the two title and description texts, the mail address, and the share substring with the local port 8089 and path /imt/srv/2. The web check at the end is left as it is. What the test pins down afterwards is the same set of facts, each stated on its own.

@@ -6,8 +6,9 @@
  */
 package com.lorlano.app.imt;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,9 @@
         // Position 1 is "Capacitación", whose screen lists one service; the same category list is
         // then used again to open position 0.
         shadowOf(lv).performItemClick(1);
-        assertEquals("Curso de seguridad vial\nCurso de 20 horas.\n", Espera.textos(ProvidersTest.lista(
-                Espera.siguiente(cats, ServicesCatActivity.class), R.id.lVCatService)));
+        ServicesCatActivity capacitacion = Espera.siguiente(cats, ServicesCatActivity.class);
+        ListView lvCapacitacion = ProvidersTest.lista(capacitacion, R.id.lVCatService);
+        assertEquals("Curso de seguridad vial\nCurso de 20 horas.\n", Espera.textos(lvCapacitacion));
         shadowOf(lv).performItemClick(0);
         ServicesCatActivity srv = Espera.siguiente(cats, ServicesCatActivity.class);
         ListView lvSrv = ProvidersTest.lista(srv, R.id.lVCatService);
@@ -62,19 +64,21 @@
         // must repeat.
         shadowOf(lvSrv).performItemClick(1);
         ServiceDetailActivity det = Espera.siguiente(srv, ServiceDetailActivity.class);
-        assertEquals("Calibración de básculas | Calibración certificada.",
-                Espera.texto(det, R.id.tVTitulo) + " | " + Espera.texto(det, R.id.tv_desc));
+        assertEquals("Calibración de básculas", Espera.texto(det, R.id.tVTitulo));
+        // The description below the title must be the row's second line.
+        assertEquals("Calibración certificada.", Espera.texto(det, R.id.tv_desc));
         det.findViewById(R.id.iv_mail).performClick();
         Intent correo = ProvidersTest.elegido(det);
         // The mail icon must send ACTION_SENDTO whose data's scheme-specific part is the service's
-        // address.
-        assertEquals(Intent.ACTION_SENDTO + " lab@imt.example",
-                correo.getAction() + " " + correo.getData().getSchemeSpecificPart());
+        // address; each is checked on its own so a failure names the one that differs.
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+        assertEquals("lab@imt.example", correo.getData().getSchemeSpecificPart());
         det.findViewById(R.id.iv_share).performClick();
         // The shared text must hold the service name followed by its page address on the local
-        // port 8089.
-        assertTrue(ProvidersTest.elegido(det).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("Calibración de básculas http://127.0.0.1:8089/imt/srv/2"));
+        // port 8089; on a mismatch the matcher reports the whole text that was shared.
+        String compartido = ProvidersTest.elegido(det).getStringExtra(Intent.EXTRA_TEXT);
+        assertThat(compartido,
+                containsString("Calibración de básculas http://127.0.0.1:8089/imt/srv/2"));
         det.findViewById(R.id.iv_url).performClick();
         // The web icon must open a page titled "Información" at the same address that the share
         // text carried.
